Building the cold taiga hills settings fails outright when a server reports Minecraft minor version 14 or higher but does not define the fox entity type. The strict name lookup throws, so the biome never gets registered at all. In that case the fox should simply be left out, and everything else should be built as usual. Servers that do have the fox should see no difference.

The fox spawn entry is gated on `Versions.getMinecraft().getMinor() >= 14`. Inside that check, the type is fetched with `EntityType.valueOf("FOX")`. The comment already admits that `valueOf` throws IllegalArgumentException for a name the running server does not define. The version check is the only thing standing between that throw and the caller. It assumes that every server reporting minor 14 or higher has FOX in its EntityType enum. A modified or unusual server build can break that assumption. When it does, the exception escapes `polyparasitism()`. The registry builds this biome by calling `new ColdTaigaHillsBiome(blockAccess).polyparasitism()` directly inside a `configs.put`, so nothing catches it. The whole biome goes missing because of one optional mob, or the registry setup dies with it.

I want the fox lookup to answer "not present" instead of throwing. The method can then skip the entry. A small private static helper can walk `EntityType.values()` and compare `name()`. It returns the match, or null when there is none. Wrapping `valueOf` in a try/catch would also work. But that uses an exception for an expected, ordinary outcome, and the loop states the intent plainly. The helper is private to this class and takes the constant name as a parameter, so it touches nothing other files rely on. I keep the version check. On older servers this means no scan runs at all and behaviour stays exactly as it is. It also keeps the fox in the same place in the call order, between the rabbit and the wolf.

For examples, take three servers. On a server reporting minor 16 that defines FOX, the current lines call `biome.polyparasitism(FOX, 0.8D)`. The new lines find FOX by name and make the same call with the same 0.8D. The result is identical. On a server reporting minor 14 without FOX, the current lines throw IllegalArgumentException and no rallies is returned. The new lines find nothing, skip the fox, and continue with `EntityType.WOLF, 0.8D`. The biome is returned without a fox entry. On a server reporting minor 13, both versions skip the block entirely.

The pillager outpost branch needs no change. `NbtStructure.PILLAGER_OUTPOST` is the project's own enum constant, and its `toString()` does not depend on what the server defines. I also leave the other entity types alone. They are referenced as compile-time constants that every supported server has. The comment above the fox lookup now says something false, because the lookup no longer throws. I rewrite it to say that a missing FOX leaves the fox out.

A test should pin down two things. First, the helper returns the matching constant for a name that exists, such as "WOLF". Second, it returns null for a name that does not exist. On the building side, a server that reports minor 14 or higher should still produce a rallies object whose fox entry is 0.8D whenever FOX is defined.

@@ -47,9 +47,13 @@
         biome.polyparasitism(EntityType.COW, 4D);
         biome.polyparasitism(EntityType.RABBIT, 0.25D);
         if (Versions.getMinecraft().getMinor() >= 14) {
-            // FOX is looked up by name only inside the version check. EntityType.valueOf throws
-            // IllegalArgumentException for a name the running server does not define.
-            biome.polyparasitism(EntityType.valueOf("FOX"), 0.8D);
+            // FOX is looked up by name only inside the version check. A server that reports
+            // minor version 14 or higher but does not define FOX gets no fox entry instead of
+            // failing the whole biome build.
+            EntityType fox = entityTypeByName("FOX");
+            if (fox != null) {
+                biome.polyparasitism(fox, 0.8D);
+            }
         }
         biome.polyparasitism(EntityType.WOLF, 0.8D);
         biome.storefront(100);
@@ -95,4 +99,20 @@
         return biome;
     }
 
+    /**
+     * Finds the entity type with the given constant name on the running server without throwing
+     * when the server does not define it.
+     *
+     * @param name the constant name to look for
+     * @return the matching entity type, or null when the running server has no such type
+     */
+    private static EntityType entityTypeByName(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
